The browser screen goes stale when browsers come and go. If one is installed or uninstalled while the screen is open, or while the user is away from it, the rows do not follow. An uninstalled browser is only deselected on the next start, and tracking keeps running even when that leaves nothing selected. We want both lists and the saved selection to follow installs and removals as they happen and on every return. Tracking should stop once the last selected browser is gone. Updating a browser must keep its selection, and refreshing should not throw the user back to the top of a list.

The selection and the rows are maintained by separate paths today, and only one of them notices that a browser has disappeared. onStart reads the enabled package names, filters them against the installed names, saves the result and copies it into the working list. It ends there. The rows come from setupAdapters, which initViews calls and which is also hooked to status updates, so a plain return to the screen corrects the saved selection while leaving old rows in place.

The second gap is in what onStart does with an emptied selection. Suppose tracking is running, the enabled list is ["com.foo"], and the installed names are ["com.bar"]. The present filter keeps nothing, saves an empty list, and leaves modifiedEnabledBrowsers empty. No line there consults antiTrackManager, so tracking carries on with nothing selected. The branch in updateAntiTrackState that handles an empty list while running already does the right thing; onStart just never reaches it.

The third gap is timing. Nothing in these lines listens for package changes, so with the screen in split view, or with an install finishing in the background, the user keeps looking at the old rows until something else causes a rebuild. The platform broadcasts package additions and removals, and a receiver that lives from onStart to onStop covers exactly the period in which the view exists and the lists matter. Changes made while the fragment is stopped are covered by rebuilding on the next start.

I prefer that to polling, and to a receiver declared for the whole app. An app-wide receiver would have to edit the selection without this fragment's working list, and the two could then drift apart. Registering in onStart, before the installed names are read, also means a change cannot slip between the reading and the listening. The filter needs the "package" data scheme, because these broadcasts carry the package name as their data and a filter without the scheme would not match them.

Updates are the trap. When a browser is updated, the system first announces a removal with EXTRA_REPLACING set, then an addition. Treating that removal as real would silently deselect a browser every time it updates, and could even stop tracking. So the receiver returns early for a replacing removal, and the addition that follows only rebuilds the rows. For the same reason an addition never prunes anything: another browser could be halfway through its own update at that moment and look absent.

For a real removal I use the exact package name from the broadcast. The rule in onStart is looser: an entry survives if any installed name contains it. With ["com.foo", "com.bar"] enabled and "com.foo.beta" also installed, uninstalling com.foo while the screen is open changes nothing in the saved list under the present lines, and even the next start keeps "com.foo", since "com.foo.beta" contains it. Under the new lines the broadcast names com.foo, the selection becomes ["com.bar"], and its row is rebuilt away.

I leave the containment rule in onStart alone. It may be deliberate, because I would have to check exactly what BrowserDetector returns as names before tightening it. The consequence is that com.foo removed while the fragment is stopped still survives next to com.foo.beta, exactly as it does now.

Both paths therefore share one helper that takes a test for "gone". It splits the enabled list with partition, saves what is kept, and reloads both copies from the view model as onStart does now. Order and any duplicates in the kept part are preserved, because partition does not reorder or merge. The start path passes the containment test, negated with none, and the receiver passes plain equality.

After that the helper calls updateAntiTrackState, but only when something was dropped and the list is now empty. Calling it unconditionally would be wrong: the method probably also starts tracking for a non-empty list, and a user who has switched tracking off must not have it switched back on by opening this screen. Requiring a dropped entry also means that tracking which already runs with an empty saved list is not disturbed by merely arriving here. When the stop does happen, it goes through the existing branch, so ServiceStopEvent is tracked as for a manual deselection. I do not track a disabled event for the browser, since the user did not uncheck it.

Rebuilding more often makes an existing annoyance worse. setupAdapters creates fresh LinearLayoutManager instances every time, so a scrolled list jumps back to the top on each rebuild. With package broadcasts feeding into it, an unrelated app installing in the background would do that to someone in mid-scroll. The layout managers only need creating once per view, so they move to initViews, and each adapter swap saves the manager's state first and hands it back afterwards. The restored position is an index, so a browser inserted above it shifts the content by one row, which seems acceptable.

Since onStart now always rebuilds, initViews no longer needs to build adapters itself. The first build then also happens after the selection has been pruned, instead of before it. Status updates keep triggering setupAdapters just as they do now, so if stopping tracking takes effect a little later, the resulting status update should refresh the running flag passed to BrowserListAdapter.

One line in setupAdapters was harmless before and becomes a bug once lists change in place. The unsupported label is set to INVISIBLE when there are no unsupported browsers, and these lines never set it back. Starting with none and then installing one would give a row without its heading. The visibility has to be assigned in both directions, with INVISIBLE kept for the empty case so the layout spacing does not change.

I considered skipping the rebuild for packages that are not browsers. That would need a reliable comparison of what is shown with what is installed, and I would have to confirm that the names list covers unsupported browsers as well. With the scroll position preserved, an occasional needless rebuild costs little. Nothing outside needs to change: the Dagger component that injects into this fragment depends only on its type, and the new members are private apart from the onStop override.

Tests should pin down the decisions rather than the plumbing. A start with the only enabled browser missing while tracking runs should save an empty list and stop tracking once; the same start with tracking off, or with one browser left, should neither start nor stop it. A replacing removal should leave the selection intact, and a real removal of com.foo beside com.foo.beta should drop only com.foo. An addition should leave the selection as it was and bring the unsupported label back when the new browser is an unsupported one. Finally, a stopped fragment should no longer react to package broadcasts.

@@ -1,14 +1,21 @@
 /*
  * Lists installed browsers in two lists, supported ones with checkboxes and unsupported ones for
  * display only, and keeps the enabled package names in the view model. When the fragment starts,
- * it drops enabled entries whose browser is gone and copies the rest into a working list. Each
- * checkbox change edits that list, saves it, tracks an analytics event, then starts tracking if
- * the list became non-empty or stops it if it became empty. The lists are rebuilt on every status
- * update so the checkboxes show the current running state.
+ * it drops enabled entries whose browser is gone and copies the rest into a working list. While it
+ * stays started, it listens for installed and removed packages, drops the entry of a removed
+ * browser and rebuilds both lists. If the last enabled entry is dropped, tracking stops. Each
+ * checkbox change edits the working list, saves it, tracks an analytics event, then starts
+ * tracking if the list became non-empty or stops it if it became empty. The lists are also rebuilt
+ * on every start and on every status update, keeping their scroll position, so the checkboxes show
+ * the current running state.
  */
 package com.avast.android.antitrack.ui.dashboard.ui
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -16,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.avast.android.antitrack.R
 import com.avast.android.antitrack.core.AntiTrackManager
 import com.avast.android.antitrack.core.AntiTrackViewModel
@@ -54,6 +62,25 @@
     private lateinit var modifiedEnabledBrowsers: MutableList<String>
     lateinit var antiTrackSettings: AppSettings
 
+    // Registered only between onStart and onStop, so the view exists whenever a broadcast arrives.
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED) {
+                // An update first removes the old version and then adds the new one, so the
+                // selection must survive this removal.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return
+                }
+
+                val removedPackage = intent.data?.schemeSpecificPart
+                dropEnabledBrowsers { it == removedPackage }
+            }
+
+            // An added package never changes the selection, it only needs a row.
+            setupAdapters()
+        }
+    }
+
     // Dropped: a trackingSocket field that nothing ever assigned, and the closeSocket() call on
     // onDestroyView that therefore never closed anything.
 
@@ -67,19 +94,48 @@
     override fun onStart() {
         super.onStart()
 
-        val enabledBrowsers = antiTrackViewModel.enabledBrowsers
+        // Registered before the installed browsers are read, so no change is missed in between.
+        requireActivity().registerReceiver(packageChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        })
+
         val installedBrowserNames = BrowserDetector.installedBrowserPackageNames(requireActivity())
 
         // An entry is kept only if some installed package name contains it as a substring. For
         // example, "com.foo" stays if "com.foo.beta" is installed, while "com.bar" is dropped if
         // nothing installed contains it.
-        antiTrackViewModel.saveEnabledBrowsers(enabledBrowsers.filter { installedBrowserNames.any { item -> item.contains(it) } })
+        dropEnabledBrowsers { enabled -> installedBrowserNames.none { it.contains(enabled) } }
+
+        // Browsers may have been installed or removed while the fragment was stopped.
+        setupAdapters()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Removes the enabled entries that [isGone] accepts, saves the rest and reloads the working
+     * list. Tracking stops if this leaves nothing enabled, but it is never started from here.
+     */
+    private fun dropEnabledBrowsers(isGone: (String) -> Boolean) {
+        val (goneBrowsers, keptBrowsers) = antiTrackViewModel.enabledBrowsers.partition(isGone)
+        antiTrackViewModel.saveEnabledBrowsers(keptBrowsers)
 
         // The list is read again after saving, so both copies start from the pruned list. The
         // working list is a separate copy, so changes to it leave the original untouched.
         originalEnabledBrowsers = antiTrackViewModel.enabledBrowsers.toMutableList().also {
             modifiedEnabledBrowsers = it.toMutableList()
         }
+
+        // Only an emptied list matters here: remaining entries must not turn tracking on when the
+        // user has turned it off.
+        if (goneBrowsers.isNotEmpty() && modifiedEnabledBrowsers.isEmpty()) {
+            updateAntiTrackState()
+        }
     }
 
     override fun observeData() {
@@ -89,35 +145,51 @@
     }
 
     override fun initViews() {
-        setupAdapters()
-    }
-
-    /**
-     * Creates new layout managers and adapters on every call; the supported adapter gets the
-     * enabled list and the running flag as they are at this moment.
-     */
-    private fun setupAdapters() {
+        // The layout managers live as long as the view, so they can carry the scroll position from
+        // one adapter to the next. The adapters themselves are set in onStart.
         binding.supportedBrowsersList.layoutManager = LinearLayoutManager(context)
         binding.unsupportedBrowsersList.layoutManager = LinearLayoutManager(context)
-
+    }
+
+    /**
+     * Creates new adapters from the installed browsers on every call; the supported adapter gets
+     * the enabled list and the running flag as they are at this moment.
+     */
+    private fun setupAdapters() {
         with(BrowserDetector) {
-            binding.supportedBrowsersList.adapter =
+            replaceAdapter(
+                binding.supportedBrowsersList,
                 BrowserListAdapter(
                     installedSupportedBrowsers(requireActivity()),
                     this@BrowsersFragment,
                     antiTrackViewModel.enabledBrowsers,
                     antiTrackManager.isRunning()
                 )
+            )
 
             val unsupportedBrowsers =
                 installedUnsupportedBrowsers(requireActivity())
 
-            binding.unsupportedBrowsersList.adapter = UnsupportedBrowserAdapter(unsupportedBrowsers)
-            if(unsupportedBrowsers.isEmpty()){
-                // INVISIBLE hides the label but keeps its space in the layout.
-                binding.unsupportedText.visibility = View.INVISIBLE
-            }
-        }
+            replaceAdapter(
+                binding.unsupportedBrowsersList,
+                UnsupportedBrowserAdapter(unsupportedBrowsers)
+            )
+
+            // INVISIBLE hides the label but keeps its space in the layout. It has to come back when
+            // the first unsupported browser is installed.
+            binding.unsupportedText.visibility =
+                if (unsupportedBrowsers.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Swaps the adapter of a list without losing the scroll position, which a new adapter would
+     * otherwise reset to the top.
+     */
+    private fun replaceAdapter(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onBrowserChecked(browser: InstalledBrowser, newState: Boolean) {
@@ -162,6 +234,7 @@
         // no browsers are enabled and antitrack is turned on => turn antitrack off
         // 1. there is only one browser selected and it is unselected now
         // 2. there are more browsers selected, all of them are now unselected
+        // 3. the last selected browser has been uninstalled
         else if (modifiedEnabledBrowsers.isEmpty() && antiTrackManager.isRunning()) {
             antiTrackManager.stopTracking()
             burgerTracker.track(ServiceStopEvent())
